Dates that the app writes to JSON always end in +09:00, but the clock time in front follows the device's time zone. On a phone set to any other zone the value names the wrong instant. Written dates should denote the correct instant, in the same text format.

The Gson built here registers only `dateDeserializer` for `Date`, so writing a `Date` falls back to Gson's built-in adapter, which uses the pattern given to `setDateFormat`. In that pattern `+09:00` is literal text, not an offset field. Gson formats with a `SimpleDateFormat` that keeps the default time zone of the device, so the digits are local time while the suffix always claims +09:00. The two agree only when the device itself is at that offset.

Take the instant 2024-01-01T00:00:00Z. On a device set to UTC, the present lines write `2024-01-01T00:00:00+09:00`, which is nine hours too early. With the fix, the same device writes `2024-01-01T09:00:00+09:00`, which is the right instant. A device at +09:00 writes that second text both before and after, so its output does not change.

I could replace the literal with an offset field in the pattern, but the server would then receive varying offsets, and it may rely on the fixed suffix. Keeping the text format and pinning the zone to `GMT+09:00` is safer. `GsonBuilder` has no time zone setting, so I register a `JsonSerializer` for `Date` beside the deserializer. Gson allows the two to be registered separately: the serializer's adapter delegates reading to the next match, so `dateDeserializer` still handles input. The pattern moves into a constant, so that the serializer and `setDateFormat` cannot drift apart. `setDateFormat` itself stays, because it also covers the `java.sql` date types.

`SimpleDateFormat` is not thread-safe and this Gson may serve several requests at once, so the serializer creates a formatter on each call. A null `Date` never reaches the serializer, and `serializeNulls` still makes it a JSON null. A test should set the default time zone to UTC and then to one west of it, and expect the same `+09:00` text for a fixed instant. It should also check that reading a `Date` still goes through `dateDeserializer`. Which request bodies carry a `Date` still has to be checked.

@@ -26,6 +26,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -49,8 +51,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.create
 import user.UserApi
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Named
 
 @Module
@@ -160,14 +165,25 @@
         GsonBuilder()
             .serializeNulls()
             .registerTypeAdapter(Date::class.java, dateDeserializer)
+            .registerTypeAdapter(Date::class.java, dateSerializer)
             .registerTypeAdapter(UserResponse::class.java, userDeserializer)
             .registerTypeAdapter(JumboTronItemResponse::class.java, jumboTronDeserializer)
             .registerTypeAdapter(Calendar::class.java, calendarDeserializer)
             .registerTypeAdapter(RelationResponse::class.java, relationDeserializer)
             .registerTypeAdapter(Cell::class.java, cellDeserializer)
             .registerTypeAdapter(TvCell::class.java, tvCellDeserializer)
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss+09:00")
+            .setDateFormat(DATE_FORMAT)
             .create()
+
+    private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss+09:00"
+
+    // The offset in DATE_FORMAT is literal text, so the time has to be formatted in that zone and
+    // not in the device's. SimpleDateFormat is not thread-safe, hence a new one for each call.
+    private val dateSerializer = JsonSerializer<Date> { date, _, _ ->
+        val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT+09:00")
+        JsonPrimitive(format.format(date))
+    }
 
     @Provides
     fun provideDownloadService(retrofit: Retrofit): DownloadApi {
